Pasting a sentence with one emoji into ContainsEmojiEditText currently throws away the whole insertion and moves the cursor to the end of the field. Users lose legitimate text and their place because of one bad character. Inserting mixed text should keep its permitted characters, drop only the rejected ones along with any invisible joiners they leave behind, and put the cursor right after what was kept. If nothing permitted remains, the text that was replaced should come back. This applies to setText as well. The toast and the answers of containsEmoji stay the same.

The field currently treats an insertion as all or nothing. beforeTextChanged stores the insert position in startIndex and the complete previous text in lastText. When onTextChanged sees a count of at least 2 and containsEmoji reports the inserted span, it shows the toast, calls setText(lastText) and moves the selection to text.length. The check knows only that something in the span is bad, not which chars are bad, so every permitted char in the same span is lost too.

Take a field holding "ab" with the cursor at position 1, and paste "x😀y". The emoji is two UTF-16 chars, so count is 4 and the span contains surrogates. Today the field goes back to "ab" with the cursor at 2, so the user loses both the x and the y and also their place. With the new behaviour the span becomes "xy", the field reads "axyb", and the cursor sits at 3, directly after the y.

The correction therefore has to work on the inserted range rather than on the whole field. I need the range's start and length, and the text that the range replaced. The first two come from onTextChanged, and the third comes from beforeTextChanged, where the old content is still in place. A full snapshot in lastText is no longer needed, because everything outside the range is left alone.

I make the correction in afterTextChanged, which is empty today. That callback receives the Editable and is the documented place for a TextWatcher to change the text. Staying in onTextChanged with setText would also work for plain strings, but it would rebuild the entire content and force me to compute the cursor against a new buffer. Editable.replace touches only the affected range, so any spans on the surrounding text can survive.

The replaced text matters when a selection is overwritten. Suppose "abcd" has "bc" selected and the user inserts a single 😀. Today lastText brings back "abcd" with the cursor at 4. If I only stripped the emoji, the result would be "ad", and the rejected insertion would have deleted real text. So when nothing permitted remains, the range is filled with the replaced text instead. The field reads "abcd" again, this time with the cursor at 3. If some permitted text remains, the insertion counts as a normal replacement and the selected text stays gone.

Simply dropping every char that isAllowedChar refuses is not quite enough. Many emoji are sequences tied together with U+200D, the zero width joiner, and U+FE0F, a variation selector. Both lie inside the allowed ranges, so a pasted family emoji would lose its surrogates and leave invisible joiners in the field. The present code never has this problem, because it discards everything. I therefore skip these two chars when they follow a rejected char, and I remove a joiner that sits directly before one.

The allowed ranges still decide what counts as an emoji. A symbol such as ⚕ is a single char within 0x20..0xD7FF, so containsEmoji accepts it today. When it is part of a longer sequence that begins with a surrogate pair, it now remains as ordinary permitted text. I prefer that to inventing a second definition of emoji, because the field would then refuse a symbol in one context and accept it in another.

Re-entrancy needs the same care as before. Editable.replace notifies this watcher again, so emojiDetected is set around the call, and all three callbacks ignore changes while it is set. The difference is that the flag is now cleared right after replace returns, instead of by the nested onTextChanged. That is easier to follow, and it does not depend on exactly one nested notification arriving.

Another watcher on the same field could also change the text from its own afterTextChanged. In that case this watcher may run for the inner change first and then once more for the outer one, with a recorded range that no longer fits. To prevent that, I reset insertedCount to 0 as soon as a range is taken up, so a range is processed at most once. I also limit the cursor position to editable.length, since an input filter might shorten what replace inserts.

A few things deliberately stay as they are. The toast text is the same and still appears once per rejected insertion. Single-char insertions remain unchecked, because the threshold of 2 is kept. containsEmoji must give the same answers, since TextInputFilter uses it to decide whether to return an empty string or null. The stripping function stays private, so the public surface of the class does not grow.

Text set from code follows the same path. setText with "hi😀" today restores the previous content, and afterwards it leaves "hi". Setting only an emoji still restores the previous content with the cursor at the end, because the replaced range is then the whole text. A screen that relied on a mixed value being refused completely would notice the difference, but keeping the permitted text is the purpose here.

Tests should pin down both examples above with the text and the cursor position, because the cursor is the easiest part to break. They should also cover a joined family emoji pasted between two letters, which must leave exactly those two letters, and a heart followed by U+FE0F, U+200D and a fire emoji, which must keep the heart and its selector but not the joiner. A clean two-char insertion should pass through without a toast, and a second emoji inserted straight after a rejected one should be handled in the same way, which proves that the flag is cleared.

@@ -1,16 +1,15 @@
 /*
- * An edit field that undoes any insertion of two or more chars containing a char outside the
- * allowed ranges. beforeTextChanged saves the insert position and the previous text. onTextChanged
- * checks the inserted span and, on a hit, shows a toast, restores the saved text and moves the
- * cursor to the end. emojiDetected covers the re-entrant change that setText causes. While it is
- * set, the snapshot is kept, and the next onTextChanged only clears the flag.
+ * An edit field that removes chars outside the allowed ranges from any insertion of two or more
+ * chars. beforeTextChanged saves the text about to be replaced, onTextChanged the inserted range.
+ * afterTextChanged checks that range and, on a hit, keeps only its permitted chars, or puts the
+ * replaced text back if none remain, moves the cursor behind them and shows a toast.
+ * emojiDetected is set while that correction runs, so the callbacks ignore the nested change.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
 import android.content.Context
 import android.text.Editable
 import android.text.Selection
-import android.text.Spannable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.Toast
@@ -21,7 +20,8 @@
 
     private var context: Context
     private var startIndex = 0
-    private var lastText: String? = null
+    private var insertedCount = 0
+    private var replacedText = ""
     private var emojiDetected = false
 
     constructor(context: Context) : super(context) {
@@ -44,37 +44,33 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 if (!emojiDetected) {
-                    startIndex = start
-                    lastText = s.toString()
+                    replacedText = s.substring(start, start + count)
                 }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // count >= 2伪表情（一个表情占2个长度）
                 if (!emojiDetected) {
-                    // Single-char inserts are never checked; a character above 0xFFFF, such as
-                    // most emoji, is two UTF-16 chars, so count is 2.
-                    if (count >= 2) {
-                        val subSequence: CharSequence = s.subSequence(startIndex, startIndex + count)
-                        if (containsEmoji(subSequence.toString())) {
-                            emojiDetected = true
-                            Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show()
-                            // setText re-enters this watcher synchronously; because emojiDetected
-                            // is already true, the nested calls keep the snapshot and just reset
-                            // the flag.
-                            setText(lastText)
-                            val text = text!!
-                            if (text is Spannable) {
-                                Selection.setSelection(text, text.length)
-                            }
-                        }
-                    }
-                } else {
-                    emojiDetected = false
+                    startIndex = start
+                    insertedCount = count
                 }
             }
 
             override fun afterTextChanged(editable: Editable) {
+                // Single-char inserts are never checked; a character above 0xFFFF, such as
+                // most emoji, is two UTF-16 chars, so insertedCount is 2.
+                if (emojiDetected || insertedCount < 2) return
+                val end = startIndex + insertedCount
+                // Each range is handled once, even if another watcher changes the text as well.
+                insertedCount = 0
+                val inserted = editable.substring(startIndex, end)
+                if (!containsEmoji(inserted)) return
+
+                val replacement = stripEmoji(inserted).ifEmpty { replacedText }
+                emojiDetected = true
+                editable.replace(startIndex, end, replacement)
+                emojiDetected = false
+                Selection.setSelection(editable, minOf(startIndex + replacement.length, editable.length))
+                Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show()
             }
 
 
@@ -82,6 +78,9 @@
     }
 
     companion object {
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+        private const val VARIATION_SELECTOR = '\uFE0F'
+
         fun containsEmoji(source: String): Boolean {
             val len = source.length
             for (i in 0 until len) {
@@ -95,6 +94,23 @@
             return false
         }
 
+        // Drops the chars containsEmoji reports, and the joiners and selectors attached to them.
+        private fun stripEmoji(source: String): String {
+            val kept = StringBuilder()
+            var afterRejected = false
+            for (c in source) {
+                if (!isAllowedChar(c)) {
+                    // A joiner in front of a rejected char has nothing left to join.
+                    if (kept.endsWith(ZERO_WIDTH_JOINER)) kept.setLength(kept.length - 1)
+                    afterRejected = true
+                } else if (!afterRejected || c != ZERO_WIDTH_JOINER && c != VARIATION_SELECTOR) {
+                    kept.append(c)
+                    afterRejected = false
+                }
+            }
+            return kept.toString()
+        }
+
         private fun isAllowedChar(codePoint: Char): Boolean {
             // Allowed: NUL, tab, LF, CR, 0x20..0xD7FF and 0xE000..0xFFFD; other control chars and
             // 0xFFFE/0xFFFF are rejected as well.
